The result label and what happens on a tap do not agree. A result that has a file path but no file name shows the "n/a" text, although a tap on it still offers to open the file. A result with a name but no path looks like an underlined link, yet a tap only says there is nothing to download. The label should be an underlined link exactly when there is a file to open, naming the file as well as it can. Otherwise it should be the plain name or "n/a". Names and paths made only of spaces should count as missing. Results with both a name and a path must look and work as today.

The label and the tap are decided by two different fields. In bindResultName the text depends only on fileName: if it is null or empty the label gets the n_a string, otherwise it gets the view_result prefix plus the name, underlined from end to end. The click listener depends only on filePath: if it is non-empty, openResultFile runs, otherwise the no_data_download message appears. Nothing ties the two checks together, so they agree only when both fields are present or both are absent.

That leaves two mixed cases, and both mislead. Take fileName null and filePath "uploads/report.pdf". Under the present lines the label shows the n_a text with no underline, which reads as "there is nothing here", while a tap still calls openResultFile with that path. A user has no reason to try, so a file that is available is effectively hidden.

The other case is fileName "report.pdf" with filePath null. Today the label is the view_result text, a space and "report.pdf", all underlined. It promises a link, and the tap answers with the message that there is nothing to download. The screen makes an offer it cannot keep, and the data needed to know that is already in hand when the view is bound.

The field that decides whether anything can open is the path, so the path has to decide whether the label is a link. I want one boolean, computed once in bindResultName, that both the label and the listener use. Keeping two separate conditions and merely correcting the first would work today, but the two could drift apart again, and that drift is the root of this problem. The listener is an anonymous class, so the boolean is final, just as filePath already is.

There is a smaller gap in the same checks: they catch null and empty but not a value made only of spaces. A fileName of three spaces currently produces an underlined prefix followed by nothing readable, and a filePath of one space goes on to openResultFile as if it were a real path. Since I am defining what "has a file" means, blank values should count as missing on both sides. TextUtils is already in use here and its getTrimmedLength gives that answer without building a trimmed copy. I do not trim values that contain real text; the path handed to openResultFile stays exactly what the result holds.

With a path and no name, the label needs something to say. The simplest option is the view_result text alone, but the path usually ends in a name a user can recognise, so I prefer its last segment. Uri is already used in this class to parse the URL before it is opened, and its getLastPathSegment does the splitting and the percent-decoding. Cutting the string by hand after the last slash would leave escapes in the text and would need its own handling of a trailing slash or a query part.

For the earlier example, null with "uploads/report.pdf", the new label is the view_result text followed by "report.pdf", underlined, and the tap leads to openResultFile with the same path as before. With "uploads/lab%20report.pdf" the name reads "lab report.pdf". The decoding affects only the label, because openResultFile still receives the raw path.

Some paths give no last segment. A path that is only a query, such as "?id=4", makes getLastPathSegment return null, and so does something Uri takes as opaque, like "12:30.pdf", where the part before the colon reads as a scheme. In those cases the link is the view_result text alone. Falling back to n_a there would bring the original contradiction straight back, since the tap still offers to open the file. A segment that decodes to spaces only is treated the same way.

Without a path the label becomes plain text. For "report.pdf" and null it is now just "report.pdf": no underline, and also no view_result prefix, because that prefix is itself an invitation to open something. If the name is missing too, the label is the n_a text, as it is today. I considered leaving out the click listener when there is no file, but the no_data_download message is still a useful answer to someone who taps anyway, and dropping it would change more than the mismatch requires. The listener therefore stays and only its condition changes.

The common case has to come out untouched. With "report.pdf" and "uploads/report.pdf", the text is still the prefix, one space and the name, with an UnderlineSpan over the full length and the same flag value of 0. FragmentResultAdapter creates this fragment through newInstance with one result from its list, and neither that method's signature nor the argument it stores needs to change. The check for a null resultData also stays where it is, around the whole binding.

The label logic moves into a small method that returns a CharSequence, since it yields either a plain string or a SpannableString and setText accepts both. The choice of name and the blank check each get their own method, both static because they need neither the view nor the context. The comment at the top of the file describes the label as always being an underlined link to the file name, which will no longer hold, so it has to say when the link appears. The comment in the listener also needs to mention blank paths.

A test should pin the four combinations of present and missing name and path, checking for each the label text, whether an UnderlineSpan is there, and whether a tap leads to the confirmation or to the message. On top of those I would add a path of spaces only, which must end in the message, an escaped path without a name, and the "?id=4" path, which must still be underlined and still lead to the confirmation. These need real Uri and TextUtils behaviour, so they probably belong in a test that runs against the Android framework rather than against plain stubs.

@@ -1,6 +1,8 @@
 /*
- * Shows one result's file name as an underlined link and, on a tap, offers to open the file from
- * the server. newInstance stores the result as a parcelable argument, onCreate reads it back, and
+ * Shows one result's file as an underlined link and, on a tap, offers to open the file from the
+ * server. Only a result with a file path gets the link; without one the label is the plain file
+ * name, or the n_a text when the name is missing too.
+ * newInstance stores the result as a parcelable argument, onCreate reads it back, and
  * onCreateView binds the label and calls bindResultName to set its text and click listener. A tap
  * with a file path leads to openResultFile, which builds a full URL with AppUtil and, once the
  * user confirms a dialog, hands the URL to a viewing app.
@@ -49,19 +51,16 @@
         if (resultData != null) {
             final String fileName = resultData.getFileName();
             final String filePath = resultData.getFilePath();
-            String viewResult = getString(R.string.view_result);
-            String baseStr = viewResult + " "+ fileName;
-            // The underline covers the whole string, prefix included; a null or empty file name is
-            // not shown this way, because the check below falls back to the n_a text.
-            SpannableString spannableString = new SpannableString(baseStr);
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            tv_resultName.setText(fileName == null || TextUtils.isEmpty(fileName) ? getString(R.string.n_a) : spannableString);
+            // The same check picks the label here and the action in the click listener, so the
+            // underlined link appears exactly when a tap offers to open a file.
+            final boolean hasFile = !isBlank(filePath);
+            tv_resultName.setText(buildResultLabel(fileName, filePath, hasFile));
             tv_resultName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The path is captured when the view is bound; an empty or null path shows the
-                    // no_data_download message instead of opening the dialog.
-                    if (filePath != null && !TextUtils.isEmpty(filePath)) {
+                    // The path is checked when the view is bound; a null, empty or blank path shows
+                    // the no_data_download message instead of opening the dialog.
+                    if (hasFile) {
                         openResultFile(filePath);
                     } else {
                         showMessage(getString(R.string.no_data_download));
@@ -69,6 +68,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the label for one result. With a file to open it is an underlined link. Without one it
+     * is plain text, so that it does not look like something that opens: the file name alone, or
+     * the n_a text when the name is missing too.
+     */
+    private CharSequence buildResultLabel(String fileName, String filePath, boolean hasFile) {
+        if (!hasFile) {
+            return isBlank(fileName) ? getString(R.string.n_a) : fileName;
+        }
+        String linkText = getString(R.string.view_result);
+        String linkName = getLinkName(fileName, filePath);
+        // With no usable name the link is the view_result text alone; the n_a text would hide that
+        // there is a file to open.
+        if (linkName != null) {
+            linkText = linkText + " " + linkName;
+        }
+        // The underline covers the whole string, prefix included.
+        SpannableString spannableString = new SpannableString(linkText);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
     }
 
     private void openResultFile(String filePath) {
@@ -102,6 +123,20 @@
         }, context.getString(R.string.download_alert_message), true);
     }
 
+    /**
+     * Picks the name shown in the link. A missing file name is replaced by the last segment of the
+     * path, decoded by Uri, so "uploads/lab%20report.pdf" gives "lab report.pdf". Returns null when
+     * the path has no usable segment either.
+     */
+    @Nullable
+    private static String getLinkName(String fileName, String filePath) {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String lastSegment = Uri.parse(filePath).getLastPathSegment();
+        return isBlank(lastSegment) ? null : lastSegment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +159,11 @@
         AppUtil.setRegularFont(tv_resultName, getActivity());
     }
 
+    // True for null, for an empty text and for a text made only of spaces.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static ResultDetailsFragment newInstance(Result.ResultData resData) {
         ResultDetailsFragment fragment = new ResultDetailsFragment();
         Bundle args = new Bundle();
